The closing screen gives the player no visible way back to the menu. Its exit button is created hidden and never shown, so the only on-screen response is a tap on the background, which opens the store. The hidden exit button also still sits in the top-right corner where a tap may be taken as leaving. The screen should show a short countdown. When it ends, the exit button should slide into view and only then respond. The Back key should return to the main menu at any time, just as the exit button does.

Today createScene builds a full-size background sprite whose onClick sets fullPressed, and an exit button at (370, -20) whose onClick sets homePressed. The exit button is attached, registered as a touch area and then given setVisible(false). Nothing afterwards ever makes it visible. onUpdate only reads the two flags: it starts MainScreen for homePressed and the store intent for fullPressed. From the player's side, the screen is a white page with the clown background and no exit. Every visible tap leads to the store page.

There is a second problem with the hidden button. It stays registered, and the scene traverses touch areas front to back. The exit button was registered after the background, so it is probably offered each touch before the background is. Whether PressButton skips invisible sprites depends on its own touch code, which is outside this class, and I expect it does not. So a tap in the top-right corner likely sets homePressed and sends the player to the menu, even though nothing is drawn there. An invisible control that acts is worse than no control.

The file already points to the intended design. The button's region is named "back2exit" and it rests at y = -20, at the top edge. font1 is loaded in onLoadResources but nothing uses it. The text fields are declared but never filled. So the plan is this: show the store prompt alone for a few seconds with a visible countdown, then slide the exit button down into place and let it work. The hardware Back key should also lead to the menu, since the button's own art tells the player to press it.

For the timing I keep everything inside the existing update loop rather than adding entity modifiers. onUpdate already runs every frame on the update thread and owns the flag handling. A small helper, called first thing in onUpdate, can add pSecondsElapsed to an elapsed-time field and drive both the countdown text and the slide. This keeps all state changes on one thread. The comment in onLoadEngine about why the plain boolean flags need no locking stays true. A modifier would work for the slide, but I would still need the frame loop to gate the click and update the text, so the logic would be split across two mechanisms.

The countdown uses a ChangeableText, because the plain Text in this engine has fixed contents. It is built from font1 with room for sixteen characters and starts as "Menu in 3". The font was created white, and the scene background is white, so the text is tinted purple with setColor to stay readable. At 64 pixels the font is large, so I set the scale centre to the top-left corner and scale it by half. With that, the position (10, 285) is where the text actually starts. The text is attached but not registered as a touch area, so taps on it still reach the background and open the store, as they do now.

To avoid rebuilding the text's vertices every frame, the helper remembers the last whole number it showed. It calls setText only when the ceiling of the remaining time changes. With EXIT_DELAY at 3 seconds, a frame at 0.5 seconds elapsed gives ceil(2.5) = 3, which is already showing, so nothing changes. At 1.2 seconds it gives ceil(1.8) = 2, and the text becomes "Menu in 2". At 2.4 seconds it gives ceil(0.6) = 1. createScene seeds the remembered value with the same ceiling it used for the initial string, so the first frame does no needless update.

Once the elapsed time reaches the delay, several things happen on that frame. The helper sets a revealed flag, hides the countdown text and makes the exit button visible. From then on, every frame places the button by linear interpolation over EXIT_SLIDE_TIME (0.4 seconds). It moves from one button height above the rest position to the rest position of -20. For a button of height h at 3.2 seconds elapsed, the progress is (3.2 − 3) / 0.4 = 0.5. The button then sits at -20 − h/2. At 3.4 seconds and later, the progress is clamped to 1, and the button stays at exactly -20. A check on getY skips the arithmetic once the button has arrived.

For the slide to start from off-screen, createScene moves the button to EXIT_REST_Y minus its height right after registering it. The rest position becomes a named constant, used both in the constructor and in the helper, so the two cannot drift apart. Moving the sprite also moves its touch area, because touch hit tests work in the sprite's own coordinates. While hidden, the button therefore sits above the camera rather than over the corner.

I do not rely on that move alone. The exit button's onClick now sets homePressed only when the revealed flag is set. Even if PressButton reports a hit on the hidden sprite, or the slide is partway through a frame, nothing happens before the countdown ends. Once revealed, a tap behaves exactly as before: homePressed becomes true, and the next onUpdate clears it, sets MainScreen.home, finishes and starts MainScreen.

createScene already clears homePressed and fullPressed so that no earlier press leaks in. The new state is reset there too: elapsed time to 0, revealed to false, and the remembered countdown value. If the scene is ever rebuilt, the countdown then starts again from full rather than showing the button at once.

The Back key needs care with threads. onKeyDown arrives on the UI thread, but homePressed is only touched on the update thread, and the locking comment depends on that. So instead of setting the flag directly, the handler posts a Runnable through mEngine.runOnUpdateThread that sets homePressed. It then returns true, which stops the default behaviour of simply finishing the activity. The next onUpdate handles it exactly like the exit button, so MainScreen.home is set and the menu starts. I check getRepeatCount() == 0 so that a held key does not queue a stream of runnables. Even if it did, the flag is cleared on the first frame that acts on it. Other keys go to super.onKeyDown unchanged. Back works during the countdown as well. It does not need the revealed flag, because nothing hides it and the player is asking to leave on purpose.

The test drives onUpdate directly with a frame time right after starting the activity. The scene may not have been built yet at that point, and the helper then finds exitButton and countdownText still null. It returns early in that case, so the flag handling behaves as before. The two flag branches themselves, their order and the store intent are untouched. The home and rate buttons stay as they are; making them work is a separate task.

The file header describes what the screen shows, and it says the exit button returns to the menu. I am updating it to mention the countdown, the slide-in and the Back key. I am also fixing the comment next to setVisible(false), which would otherwise say the button only "starts hidden" without saying where it goes.

A test should pin down several things. A touch on the exit button before three seconds of frames must not start MainScreen. After enough frames, the button must be visible and its y must settle at -20, and a touch must then start MainScreen once. The countdown text should read "Menu in 3", then "Menu in 2", at the frame times given above. A Back key press, after the queued runnable and one onUpdate, should start MainScreen and finish the activity. A background tap during the countdown should still open the store intent.

@@ -1,15 +1,19 @@
 /*
- * Shows a closing screen. Tapping its full-size background opens the store page, and its exit
- * button returns to the main menu. Touches run on the update thread, and the buttons' onClick
- * handlers only set homePressed or fullPressed. onUpdate, registered on the scene, reads and
- * clears these flags each frame and starts the matching activity. createScene must run after
- * onLoadResources, because it takes every region from mainTexture.
+ * Shows a closing screen. Tapping its full-size background opens the store page. A countdown
+ * runs for EXIT_DELAY seconds, after which the exit button slides down from above the screen;
+ * once it has appeared it returns to the main menu. The Back key returns to the main menu at
+ * any time. Touches run on the update thread, and the buttons' onClick handlers only set
+ * homePressed or fullPressed; the Back key sets homePressed through the update thread too.
+ * onUpdate, registered on the scene, advances the countdown, reads and clears these flags each
+ * frame and starts the matching activity. createScene must run after onLoadResources, because
+ * it takes every region from mainTexture and the countdown text uses font1.
  */
 package prileRel;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.sytera.clowningaroundfree.CustomEngine;
@@ -24,6 +28,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -78,6 +83,19 @@
 		private int wt = 480;
 		private int ht = 320;
 		private LevelPanel[] levelPanelItems = new LevelPanel[15];
+		// Seconds the closing screen shows before the exit button appears, and how long the
+		// button takes to slide into place.
+		private static final float EXIT_DELAY = 3f;
+		private static final float EXIT_SLIDE_TIME = 0.4f;
+		// The exit button's resting y; the slide starts one button height above it.
+		private static final float EXIT_REST_Y = -20;
+		private ChangeableText countdownText;
+		// Seconds since createScene, advanced in onUpdate.
+		private float shownFor = 0;
+		// Set once the countdown ends; the exit button ignores taps until then.
+		private boolean exitRevealed = false;
+		// Last whole second written to countdownText, so the text is rebuilt only on change.
+		private int lastCountdown = -1;
 		
 		@Override
 		public Engine onLoadEngine()
@@ -127,9 +145,13 @@
 		
 		public Scene createScene(Scene scene)
 			{
-				// Clearing both flags keeps a press left from an earlier scene from firing.
+				// Clearing both flags keeps a press left from an earlier scene from firing, and
+				// the countdown starts again from full.
 				homePressed = false;
 				fullPressed = false;
+				shownFor = 0;
+				exitRevealed = false;
+				lastCountdown = -1;
 				
 				mEngine.registerUpdateHandler(new FPSLogger());
 				
@@ -168,18 +190,36 @@
 							}
 					};
 				
-				exitButton = new PressButton(370, -20, mainTexture.getTextureRegion("back2exit"))
+				exitButton = new PressButton(370, EXIT_REST_Y, mainTexture.getTextureRegion("back2exit"))
 					{
 						@Override
 						public void onClick()
 							{
-								homePressed = true;
+								// Ignored until the countdown ends, so a tap where the hidden
+								// button sits is not taken as leaving the screen.
+								if (exitRevealed)
+									{
+										homePressed = true;
+									}
 							}
 					};
 				scene.attachChild(exitButton);
 				scene.registerTouchArea(exitButton);
-				// The exit button is attached and registered but starts hidden.
+				// The exit button is attached and registered but starts hidden, one button
+				// height above its resting place; onUpdate slides it down after the countdown.
 				exitButton.setVisible(false);
+				exitButton.setPosition(exitButton.getX(), EXIT_REST_Y - exitButton.getHeight());
+				
+				// The countdown to the exit button. It is not a touch area, so taps on it still
+				// reach the background. font1 is white, so it is tinted to show on the white
+				// background, and scaled from its top-left corner so its position is where it
+				// starts.
+				lastCountdown = (int) Math.ceil(EXIT_DELAY);
+				countdownText = new ChangeableText(10, 285, font1, "Menu in " + lastCountdown, 16);
+				countdownText.setScaleCenter(0, 0);
+				countdownText.setScale(0.5f);
+				countdownText.setColor(0.35f, 0.1f, 0.45f);
+				scene.attachChild(countdownText);
 				
 				
 				rateButton = new PressButton(0, 225, mainTexture.getTextureRegion("rateButton"))
@@ -220,6 +260,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 			{
+				updateExitReveal(pSecondsElapsed);
 				if (homePressed)
 					{
 						// Cleared so the frames before finish() lands start no second menu.
@@ -243,6 +284,44 @@
 			}
 		
 		
+		/*
+		 * Advances the countdown and, once EXIT_DELAY has passed, shows the exit button and slides
+		 * it down over EXIT_SLIDE_TIME to EXIT_REST_Y. Runs on the update thread, like the click
+		 * handlers that read exitRevealed.
+		 */
+		private void updateExitReveal(float pSecondsElapsed)
+			{
+				// onUpdate can run before createScene has built the button and the text.
+				if (exitButton == null || countdownText == null)
+					{
+						return;
+					}
+				shownFor += pSecondsElapsed;
+				if (shownFor < EXIT_DELAY)
+					{
+						int remaining = (int) Math.ceil(EXIT_DELAY - shownFor);
+						if (remaining != lastCountdown)
+							{
+								lastCountdown = remaining;
+								countdownText.setText("Menu in " + remaining);
+							}
+						return;
+					}
+				if (!exitRevealed)
+					{
+						exitRevealed = true;
+						countdownText.setVisible(false);
+						exitButton.setVisible(true);
+					}
+				if (exitButton.getY() == EXIT_REST_Y)
+					{
+						return;
+					}
+				float startY = EXIT_REST_Y - exitButton.getHeight();
+				float progress = Math.min(1f, (shownFor - EXIT_DELAY) / EXIT_SLIDE_TIME);
+				exitButton.setPosition(exitButton.getX(), startY + (EXIT_REST_Y - startY) * progress);
+			}
+		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
@@ -257,6 +336,27 @@
 			}
 		
 		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+					{
+						// Key events arrive on the UI thread, so the flag is set on the update
+						// thread to stay in step with the click handlers and onUpdate, which
+						// then returns to the main menu as the exit button does.
+						this.mEngine.runOnUpdateThread(new Runnable()
+							{
+								@Override
+								public void run()
+									{
+										homePressed = true;
+									}
+							});
+						return true;
+					}
+				return super.onKeyDown(keyCode, event);
+			}
+		
+		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				return false;
